A phone's type and its custom label only make sense as a pair, yet this reference treats them as unrelated fields. Changing a phone from "custom" to "work" leaves the old label behind, and clearing the label leaves the type at "custom". Callers should be able to switch to a predefined type or to a labelled custom one in a single step. Asking for "custom" without a label, or with a blank one, should be refused there. They should also be able to ask whether the configured type is custom, and which label applies. Existing setters, resets and getters must behave as they do today.

The reference exposes the fields of a phone one at a time, and for most of them that is enough. Type and customType are different, because customType is the label of a phone whose type is "custom" and says nothing useful beside "work" or "mobile". Nothing in the present code reflects that link. setType writes the "type" property, setCustomType writes "customType", resetCustomType calls the runtime method of that name, and none of them considers the other half of the pair.

A concrete case shows the trouble. Take a phone configured with type "custom" and customType "desk", and suppose the caller wants a plain work number. Calling setType("work") stores "work" and nothing else, so the element now holds "work" together with "desk". The caller has to know that resetCustomType must follow. The reverse slip is just as easy: calling resetCustomType on the same phone removes "desk" and leaves the type at "custom", a custom phone with no label.

The cause is that the setters are thin forwards to the kernel, one property each. That is the right shape for them, and I do not want to change it. What is missing is a level above, where a caller states the intent, either "this is a work phone" or "this is a custom phone called desk", and both properties follow from it.

The tempting shortcut is to make setType clear the label whenever the new type is not "custom". I decide against it for two reasons. It changes the result of a call that exists today, and it makes the order of calls matter: setCustomType("desk") followed by setType with a token would lose the label, although the token may well turn out to be "custom". A plain setter should not guess about that.

Throwing from setCustomType when the type is not "custom" has the same flaw, and it also forbids a legitimate order in which the label is set first. I know that the program already builds a phone with type "work" and customType "desk", assigns it through setInternalValue and then calls resetCustomType. That has to keep working, so the strictness belongs only in operations that callers choose on purpose.

So I settle on two operations. usePredefinedType takes a type, stores it through setType and then calls resetCustomType. useCustomType takes a label, stores it through setCustomType and then sets the type to "custom". Both go through existing methods of the class, so nothing new is asked of the runtime object and the property names stay where they already are.

With these, the first example works in one call. On the phone with "custom" and "desk", usePredefinedType("work") leaves type "work" and no customType. Going the other way, useCustomType("desk") on a phone of type "work" leaves type "custom" and customType "desk". The phone's earlier state does not matter in either case, which is what makes the calls safe to use without reading first.

Each operation refuses input that would produce the half-finished pair it is meant to prevent. usePredefinedType("custom") throws IllegalArgumentException, with a message that points to the labelled variant, because accepting it would store "custom" and then wipe the label. useCustomType rejects a label that is empty or only whitespace in the same way. Null gives NullPointerException through Objects.requireNonNull, as the setters here already do. All of these checks run before any kernel call, so a refused argument leaves the phone untouched.

The order of the two kernel calls deserves thought, since they are not atomic. A stray label beside a normal type is the milder of the two bad states, because it probably carries no weight there, while "custom" with no label probably means an incomplete phone. Therefore useCustomType writes the label before the type, and usePredefinedType writes the type before it removes the label. If the second call fails, the phone never ends up as custom without a label because of that failure.

Reading needs the same care. Today a caller who wants the label that applies has to fetch the configured type, compare it with "custom" and then maybe fetch customType. I put that in getTypeLabelInput. For "custom" with "desk" it returns "desk"; for "work" it returns "work"; for "work" with a leftover "desk" it still returns "work", since the leftover has no meaning. With no type configured it returns null, in keeping with the nullable input getters.

The remaining case is "custom" with no label, which the separate setters can still produce. Returning null there would make it look as if no type were configured at all, so I return "custom" itself. A caller who wants to tell the cases apart also has isTypeInputCustom, which is a plain comparison against the configured type and gives false when that is unset. Both read the input side, because the plain getters can hand back an interpolated reference; I know that getValue does so for an element of a list.

Tokens are the limit of this design. A type given as a token is not equal to "custom" as a string, so isTypeInputCustom says false and usePredefinedType accepts it and clears the label. I think that is the only honest behaviour at this level, but it must be documented, with setType and setCustomType named as the route for a type that may resolve to "custom". A token as label passes the blank check, because its text is not blank.

Some comments have to move with the behaviour. The one on setCustomType says that resetCustomType is the only way the class offers to unset the field, and that stops being true once usePredefinedType unsets it as well. The comments on setType, on resetCustomType and on the struct form of setInternalValue should say plainly that they leave the pair alone, so that a reader finds the safer call from the place where the mistake would be made.

A test should pin both transitions through getInternalValue, checking that "customType" is absent after usePredefinedType("work") and present after useCustomType("desk"). It should check that usePredefinedType("custom") and useCustomType(" ") throw and leave the element as it was. It should also cover getTypeLabelInput for a predefined type, a custom one, a leftover label and a missing label. Finally, it is worth asserting that setType alone still keeps customType. That the directory service itself reads customType only for "custom" matches my understanding of its phone fields, and should be confirmed against its reference.

@@ -5,6 +5,12 @@
  * configured input, declared nullable, and a plain one declared non-null. Only customType and
  * primary have reset methods, which matches UserPhones, where those two are optional and type and
  * value are required.
+ *
+ * Type and customType belong together: customType is the label of a phone whose type is "custom"
+ * and has no meaning next to any other type. The plain setters store each of them alone and do not
+ * look at the other. usePredefinedType and useCustomType change the pair in one step, and
+ * getTypeLabelInput reads it back as one label. These are built on the accessors and need no
+ * members of their own in the runtime object.
  */
 package com.tornelio.cdktf.providers.googleworkspace.user;
 
@@ -29,6 +35,11 @@
 public class UserPhonesOutputReference extends ComplexObject {
 
     /**
+     * The one type that takes its label from customType. Every other type is a label by itself.
+     */
+    private static final String CUSTOM_TYPE = "custom";
+
+    /**
      * Wraps an element object that already exists in the runtime, for when the kernel returns it
      * by reference, as UserPhonesList.get does.
      */
@@ -58,6 +69,9 @@
 
     /**
      * Calls the runtime method of the same name with no arguments and expects no return value.
+     *
+     * <p>The type stays as it is, so a phone of the type "custom" is left without a label. To move
+     * such a phone to another type, call usePredefinedType, which does both.
      */
     public void resetCustomType() {
         Kernel.call(this, "resetCustomType", NativeType.VOID, new Object[0]);
@@ -87,17 +101,63 @@
         return Kernel.get(this, "valueInput", NativeType.forClass(String.class));
     }
 
+    /**
+     * Tells whether the configured type is "custom". An unset type gives false, and so does a type
+     * given as a token, because its final text is not settled yet.
+     */
+    public boolean isTypeInputCustom() {
+        return CUSTOM_TYPE.equals(getTypeInput());
+    }
+
+    /**
+     * Gives the one label that the configured type and customType amount to.
+     *
+     * <p>For the type "custom" this is customType, for any other type it is the type itself. A
+     * customType next to another type is passed over, since it has no meaning there. The type
+     * "custom" without a customType gives "custom", so that a missing label is not taken for a
+     * missing type.
+     *
+     * @return the label, or null if no type is configured.
+     */
+    @Nullable
+    public String getTypeLabelInput() {
+        final String type = getTypeInput();
+        if (!CUSTOM_TYPE.equals(type)) {
+            return type;
+        }
+        final String label = getCustomTypeInput();
+        return label == null ? type : label;
+    }
+
     @NotNull
     public String getCustomType() {
         return Kernel.get(this, "customType", NativeType.forClass(String.class));
     }
 
     /**
-     * Null is rejected here, so resetCustomType is the only way this class offers to unset the
-     * field.
+     * Null is rejected here. To unset the field, call resetCustomType, or usePredefinedType when the
+     * type changes too. The type is left as it is, so the label stored here has a meaning only if
+     * the type is "custom"; useCustomType sets both.
      */
     public void setCustomType(final @NotNull String value) {
         Kernel.set(this, "customType", Objects.requireNonNull(value, "customType is required"));
+    }
+
+    /**
+     * Makes this a phone of the type "custom" with the given label, whatever its type was before.
+     *
+     * @param label the label to store in customType; a token is accepted as well.
+     * @throws IllegalArgumentException if the label is blank.
+     */
+    public void useCustomType(final @NotNull String label) {
+        Objects.requireNonNull(label, "label is required");
+        if (label.trim().isEmpty()) {
+            throw new IllegalArgumentException("label must not be blank");
+        }
+        // The label goes first: should the second call fail, the phone keeps its old type and is
+        // not left as "custom" without a label.
+        setCustomType(label);
+        setType(CUSTOM_TYPE);
     }
 
     @NotNull
@@ -122,9 +182,31 @@
 
     /**
      * Type and value have no reset method; their setters only replace the value and reject null.
+     * This one does not touch customType, so a label set for the type "custom" outlives a change to
+     * another type. usePredefinedType drops it.
      */
     public void setType(final @NotNull String value) {
         Kernel.set(this, "type", Objects.requireNonNull(value, "type is required"));
+    }
+
+    /**
+     * Gives this phone a type other than "custom", such as "work" or "mobile", and unsets the
+     * customType that an earlier type may have left behind.
+     *
+     * <p>A token is accepted as well, and customType is unset for it too. For a token that may turn
+     * out as "custom", call setType and setCustomType instead.
+     *
+     * @param type the type to store.
+     * @throws IllegalArgumentException if the type is "custom", which needs a label.
+     */
+    public void usePredefinedType(final @NotNull String type) {
+        Objects.requireNonNull(type, "type is required");
+        if (CUSTOM_TYPE.equals(type)) {
+            throw new IllegalArgumentException("type \"custom\" needs a label, call useCustomType instead");
+        }
+        // The type goes first, so that a failure in between cannot leave "custom" without a label.
+        setType(type);
+        resetCustomType();
     }
 
     @NotNull
@@ -148,7 +230,8 @@
 
     /**
      * Accepts null and also a UserPhones struct from UserPhones.builder(), which already enforces
-     * that type and value are set.
+     * that type and value are set. A customType may stand next to any type in it and is stored as
+     * given; usePredefinedType or useCustomType brings the two into line afterwards.
      */
     public void setInternalValue(final @Nullable UserPhones value) {
         Kernel.set(this, "internalValue", value);
